The boarding-point filter list treats its first entry as a switch for every entry. Tapping the first entry flips all entries, and switching off any other entry also switches the first entry off. The reverse case is missing. When a passenger switches on the remaining entries one by one until every entry after the first is on, the first entry stays off, in the list and in the database. The screen then shows a state that does not match what is selected. Switching on the last remaining entry should switch the first entry on as well, and that should be saved.

The runnable handles one tap in the boarding-point list. A tap at position 0 computes the opposite of the first entry's flag and applies it to every entry. It then saves that with a single updateFilterFlag call. A tap at any other position walks the list. If the first entry reads "true", it is set to "false" and saved through updateFilterFlagByName. The tapped entry is toggled and saved the same way. The database is closed afterwards and the adapter is refreshed.

So the first entry is kept consistent in only one direction. Turning any single entry off clears the "all" entry, which is right. Turning single entries on never sets it again, so the list can end with every real entry on and the first entry still off. Take flags [first "false", X "false", Y "true"] and a tap on X at position 1. The present lines leave first "false", X "true", Y "true". The new lines give all three "true", and the first entry's "true" is written through updateFilterFlagByName.

To know whether every other entry is on after the tap, I track a boolean, allOthersTrue, during the loop that already runs over the list. It starts true. For an entry that is neither the first nor the tapped one, I check its getVehicleNo, and anything other than "true" clears the boolean. For the tapped entry I use the freshly computed str2, not a new read of the entry. This way the result does not depend on whether setVehicleNoAlt changes what getVehicleNo returns. The code pairs those two calls, but the pairing is never checked here, so I would rather not rely on it. I compare with "true".equals(...) so that a null str2, which the code already produces for an unexpected flag, simply counts as "not on".

After the loop, if allOthersTrue holds, I set the first entry to "true" with setVehicleNoAlt. I save it with updateFilterFlagByName, keyed by getCreatedOn and getCustomerEmailOrZ, the same way the loop already clears it. I write it unconditionally rather than first testing whether it already reads "true". The loop may have just changed the first entry from "true" to "false" in this same run. A test on getVehicleNo would then depend on the same setter/getter question I am avoiding. A redundant write of "true" over "true" does no harm. All of this happens before mdb.close(), so the database is still open.

I do not reuse updateFilterFlag for this. That is the group call for the position-0 tap, and it probably rewrites every entry's flag. The other entries are already "true" in memory and, through the earlier single writes, in storage. Only the first entry needs saving, and the per-name call already used for it is the right fit.

Edge cases: this branch only runs for a position other than 0, so there is always at least one entry besides the first, and the "all on" test is never vacuous for a one-entry list. If the first entry started "true" while X was "false" and Y "true", which is an inconsistent saved state, tapping X first clears the first entry. Then every other entry is on, so it is set back to "true", and the last write wins. The position-0 path is untouched, and so are the adapter refresh and the close.

Two comments become false and need mending. The file header says a tap on another entry only ever sets the first entry to "false". It now also describes switching it on. The inline example [first "true", X "false", Y "true"] with a tap on X used to end with the first entry "false". Under the new lines it ends with all three "true". I replace it with one example for each direction: [first "true", X "true", Y "true"] with a tap on X gives first "false", X "false", Y "true", and the first example above gives all "true".

A test should pin down both directions. Switching on the last remaining entry must leave the first entry "true" in the list and save "true" for it through updateFilterFlagByName. Switching an entry off while all were on must leave the first entry "false". A tapped entry whose flag is neither value must leave the first entry as the loop left it.

@@ -2,7 +2,8 @@
  * Handles one tap in the boarding-point list. It works out the opposite of the tapped entry's
  * "true"/"false" flag, sets it with setVehicleNoAlt and saves it through mdb between openDatabase
  * and close. Then it refreshes the adapter. A tap on any entry but the first also sets the first
- * entry to "false" when it reads "true", in memory and in the database.
+ * entry to "false" when it reads "true", in memory and in the database. When that tap leaves every
+ * entry after the first at "true", the first entry is set to "true" as well and saved the same way.
  */
 package com.velvero.bookmybus.activities;
 
@@ -41,9 +42,16 @@
                 // group change, while single taps below go through updateFilterFlagByName.
                 this.parent.activity.mdb.updateFilterFlag(((Booking) this.parent.activity.boardingPoints_arraylist.get(this.position)).getCreatedOn(), str);
             } else {
+                // Stays true while every entry after the first reads "true" once this tap is applied
+                boolean allOthersTrue = true;
                 for (int i2 = 0; i2 < this.parent.activity.boardingPoints_arraylist.size(); i2++) {
-                    // Example: flags [first "true", X "false", Y "true"] and a tap on X at
-                    // position 1 set the first entry to "false" and X to "true"; Y stays "true".
+                    if (i2 > 0 && i2 != this.position && !"true".equals(((Booking) this.parent.activity.boardingPoints_arraylist.get(i2)).getVehicleNo())) {
+                        allOthersTrue = false;
+                    }
+                    // Example: flags [first "true", X "true", Y "true"] and a tap on X at
+                    // position 1 set the first entry to "false" and X to "false"; Y stays "true".
+                    // Flags [first "false", X "false", Y "true"] and the same tap set all three
+                    // to "true", as the first entry follows once every other entry is on.
                     if (i2 == 0 && ((Booking) this.parent.activity.boardingPoints_arraylist.get(i2)).getVehicleNo().equals("true")) {
                         ((Booking) this.parent.activity.boardingPoints_arraylist.get(i2)).setVehicleNoAlt("false");
                         this.parent.activity.mdb.updateFilterFlagByName(((Booking) this.parent.activity.boardingPoints_arraylist.get(i2)).getCreatedOn(), ((Booking) this.parent.activity.boardingPoints_arraylist.get(i2)).getCustomerEmailOrZ(), "false");
@@ -61,7 +69,17 @@
                         }
                         ((Booking) this.parent.activity.boardingPoints_arraylist.get(i2)).setVehicleNoAlt(str2);
                         this.parent.activity.mdb.updateFilterFlagByName(((Booking) this.parent.activity.boardingPoints_arraylist.get(i2)).getCreatedOn(), ((Booking) this.parent.activity.boardingPoints_arraylist.get(i2)).getCustomerEmailOrZ(), str2);
+                        if (!"true".equals(str2)) {
+                            allOthersTrue = false;
+                        }
                     }
+                }
+                // Once every other entry is on, the first entry is switched on as well, in memory
+                // and in the database
+                if (allOthersTrue) {
+                    Booking first = (Booking) this.parent.activity.boardingPoints_arraylist.get(0);
+                    first.setVehicleNoAlt("true");
+                    this.parent.activity.mdb.updateFilterFlagByName(first.getCreatedOn(), first.getCustomerEmailOrZ(), "true");
                 }
             }
         }
